The network receiver acts on every connectivity broadcast as if it were a fresh event. The same connected network reported twice reopens the websocket and resends the invite list twice. Any drop sends the user to the Wi-Fi settings screen, even when mobile data is still carrying traffic. It does so again on every further disconnect broadcast during the same outage. The receiver should reconnect only when the device comes back online or switches between Wi-Fi and mobile data. It should prompt for Wi-Fi settings only when the device is really offline, and only once per outage.

Today the CONNECTIVITY_ACTION branch looks only at the NetworkInfo carried by the broadcast. If that network is CONNECTED and available and is Wi-Fi or mobile, the receiver logs it, calls WebSocketUtils.getInstance().openSocket and then calls the IM helper's sendMsgList. For any other state it logs a drop and starts the Wi-Fi settings activity. It keeps nothing between broadcasts, so each one is judged alone.

That causes two kinds of trouble. First, the receiver does not know whether it has already handled a network. MainActivity creates the receiver and, probably, registers it at runtime. A runtime registration gets the current connectivity state at once, and the system can report the same network again later. So two broadcasts for the same live Wi-Fi network open the socket twice and resend the invites twice. Second, the broadcast describes one network, not the device. When Wi-Fi drops while mobile data is up, the extra says Wi-Fi is DISCONNECTED. The receiver takes that to mean offline and pushes the settings screen over whatever the user is doing. It also never reconnects the socket over the network that is still alive. In a real outage, every later disconnect or CONNECTING broadcast opens the settings screen again.

I want the receiver to track a small amount of state: whether it considers the device online, which network type it last reconnected on, and whether the settings screen has already been shown for the current outage. These are static fields. MainActivity builds the receiver, and a recreated activity probably builds a new one, so state kept on the instance would be lost exactly when the sticky broadcast replays. Static fields also stop a recreated activity from prompting a second time while still offline.

The connected path moves into an onNetworkUp(type) helper. It first clears the prompt flag, because the outage is over. Then it returns early if the receiver already considers the device online on this same type. Otherwise it records the type and does the work the branch does today: the same log text, openSocket with MyApplication.getContext(), and sendMsgList. Keeping the reconnect behind a transition check fits better than, say, checking whether the socket is already open. The socket helper's state is defined elsewhere, and the real question is whether the network changed, which this file can answer on its own.

The disconnected path moves into onNetworkDown(context). Before deciding the device is offline, it asks ConnectivityManager for the active network through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. If some network is still connected and it is Wi-Fi or mobile, the device is not offline, so no settings screen appears. Instead it calls onNetworkUp with that active type. If the socket was last opened on the network that just went away, it is reopened on the surviving one. If the active type is the one already recorded, nothing happens. Only when nothing is active does it reset the online state. It then opens the Wi-Fi settings screen, but only if it has not done so since the last time a network came up. The drop log line stays where it is.

I considered simply ignoring disconnect broadcasts for network types other than the one last recorded. That misses the case where the tracked network is the one that dropped while another is still up, and then the socket would never move over. Asking for the active network covers both directions. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app almost certainly declares it for its IM and socket libraries, but that still has to be checked in the manifest, because without it the call throws.

Two examples. Suppose the device is on Wi-Fi and two CONNECTIVITY_ACTION broadcasts arrive, both saying TYPE_WIFI is CONNECTED and available. Today each one logs "WIFI网络连上", calls openSocket and calls sendMsgList, so both calls happen twice. With the new lines, the first finds the receiver offline, records TYPE_WIFI and reconnects once. The second finds it online on TYPE_WIFI and returns. In the second example, Wi-Fi drops while mobile data is active. The broadcast says TYPE_WIFI is DISCONNECTED. Today that logs "WIFI网络断开" and opens the Wi-Fi settings screen, with no reconnect. With the new lines, it still logs the drop. Then it sees that the active network is TYPE_MOBILE and connected, and calls onNetworkUp(TYPE_MOBILE). The recorded type was TYPE_WIFI, so the socket is reopened and the invites resent over mobile data, and no settings screen appears.

There are some edge cases. Before any broadcast, the receiver considers the device offline. So the first connected broadcast after process start always reconnects, as it does today, and the first broadcast while offline still opens settings once. A CONNECTING broadcast for Wi-Fi while mobile is up goes through the else branch, finds mobile active and does nothing if mobile is already recorded. Connected networks of other types are still ignored in the connected branch. In the else branch they count as a reason to stay silent only if they are Wi-Fi or mobile. Otherwise the device is treated as offline, matching the current idea that only those two types matter. The Wi-Fi state and Wi-Fi network-state branches keep only logging, and getConnectionType is untouched.

The header comment states that the receiver reconnects whenever Wi-Fi or mobile comes up and opens settings whenever the reported network is down. That stops being true, so I am rewriting it to describe the dedup, the check for a surviving network and the once-per-outage prompt. The inline comment about every drop sending the user to settings goes away with the else-branch code it described.

A test should pin down four things. Repeated connected broadcasts for one type reconnect exactly once. A switch from Wi-Fi to mobile reconnects again. A disconnect while another network is active neither prompts nor loses the reconnect. Two disconnect broadcasts in one outage start the settings activity once, and a later connect followed by a new outage prompts again. The static state has to be reset between such tests.

@@ -1,9 +1,11 @@
 /*
  * Handles network broadcasts. Wi-Fi on/off and Wi-Fi connection changes are only logged. On a
- * general connectivity change, it reopens the app's websocket and calls TencentIMUtils sendMsgList
- * when Wi-Fi or mobile data comes up. When the reported network is not both connected and
- * available, it opens the system Wi-Fi settings screen instead. getConnectionType only builds the
- * log label.
+ * general connectivity change, it reopens the app's websocket and calls sendMsgList when Wi-Fi or
+ * mobile data comes up after an outage or takes over from the other type; repeated broadcasts for
+ * a network already handled are ignored. When the reported network is not both connected and
+ * available but another Wi-Fi or mobile connection is still active, the device counts as online.
+ * Only when nothing is active does it open the system Wi-Fi settings screen, once per outage.
+ * getConnectionType only builds the log label.
  */
 package com.gartevik.sharecat.share.utils;
 
@@ -22,6 +24,13 @@
 import com.gartevik.sharecat.utils.WebSocketUtils;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    // State of the last handled CONNECTIVITY_ACTION, static so it survives the receiver being
+    // recreated together with its activity.
+    private static boolean sConnected = false;
+    private static int sConnectedType = -1;
+    // Set once the Wi-Fi settings screen has been opened for the current outage.
+    private static boolean sSettingsPrompted = false;
 
 
 
@@ -60,22 +69,60 @@
                 if ((NetworkInfo.State.CONNECTED == networkInfo.getState()) && networkInfo.isAvailable()) {
                     // Connected networks of other types do nothing here.
                     if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
-                        //重连webSocket
-                        WebSocketUtils.getInstance().openSocket(MyApplication.getContext());
-
-                        //重新邀请
-                        TencentIMUtils.getInstance().sendMsgList();
+                        onNetworkUp(networkInfo.getType());
                     }
                 } else {
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    // Any drop, including one on mobile data, sends the user to the Wi-Fi settings
-                    // screen.
-                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(settingsIntent);
+                    onNetworkDown(context);
                 }
             }
         }
+    }
+
+    /**
+     * Reconnects only when coming back from an outage or switching between Wi-Fi and mobile data,
+     * so repeated broadcasts for the same network do not reopen the socket again.
+     */
+    private void onNetworkUp(int type) {
+        sSettingsPrompted = false;
+        if (sConnected && sConnectedType == type) {
+            return;
+        }
+        sConnected = true;
+        sConnectedType = type;
+        Log.i("TAG", getConnectionType(type) + "连上");
+        //重连webSocket
+        WebSocketUtils.getInstance().openSocket(MyApplication.getContext());
+
+        //重新邀请
+        TencentIMUtils.getInstance().sendMsgList();
+    }
+
+    /**
+     * A drop of the reported network only means offline when no other Wi-Fi or mobile connection
+     * is active; the settings screen is then opened once per outage.
+     */
+    private void onNetworkDown(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active != null && active.isConnected()
+                && ((active.getType() == ConnectivityManager.TYPE_WIFI) || (active.getType() == ConnectivityManager.TYPE_MOBILE))) {
+            // Still online on another network: move the socket over if it was on the dropped one.
+            onNetworkUp(active.getType());
+            return;
+        }
+        sConnected = false;
+        sConnectedType = -1;
+        if (sSettingsPrompted) {
+            return;
+        }
+        sSettingsPrompted = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        context.startActivity(settingsIntent);
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     private String getConnectionType(int type) {
